A loop over an observer list that stops before the last observer, through a break, a return or an exception, leaves the list believing it is still being iterated. From then on removed observers only leave empty slots behind, and these are never cleaned up. Callers that hold a rewindable iterator need a way to say they are finished early, and it should work with try-with-resources. Ending twice, or after the natural end, must be harmless. An iterator ended early reports no more elements until it is rewound, which starts it over. Plain iterators and full loops stay as they are.

The list copes with changes during iteration by counting live iterators in iterationDepth. As the header comment says, a removal made while that count is above zero nulls the slot instead of shifting the list, and the slots are compacted when the last iterator reaches its end. Everything therefore hangs on each iterator eventually bringing the count back down.

Today there is one way for an iterator to do that: hasNext has to run off the end of the list, at which point it sets done and calls endIteration. The comment on iterationDepth admits the consequence, that an iterator left before its end keeps the count raised so removals stay deferred. That is a known gap, and nothing on RewindableIterator lets a caller avoid it, because the interface adds only rewind to the ordinary Iterator methods.

Leaving early is an ordinary thing to do with observers. A loop may stop at the first one that handles an event, or an observer may throw in the middle of a callback. In both cases the iterator is dropped, and the list has no means of learning that nobody will call hasNext on it again.

Take a list holding A, B and C. A caller creates a rewindable iterator, gets A from next and breaks out. With the present lines the count stays at 1. If B is then removed, its slot becomes null and the list holds A, null, C. A later complete loop raises the count to 2 and lowers it to 1, so it never reaches the point where compaction happens. Every further removal adds another empty slot, which iterators then have to step over for as long as the list lives.

With the change, the same caller closes the iterator after the break. The count goes from 1 to 0, and when B is removed the list is not being iterated, so it shrinks straight to A, C. If B is removed inside the loop body instead, before the break, its slot is nulled as now, and the close is what ends the last live iteration and gets the slot compacted.

I make the end explicit by having RewindableIterator extend AutoCloseable and redeclaring close without a checked exception. Try-with-resources then covers break, return and exceptions in one construct, with no finally block for the caller to forget. A specially named method would do the same work but would give up that language support, and a close that declared Exception would force pointless catch clauses on callers.

I consider making the list recover by itself, for instance by resetting the count when a new iteration starts. That cannot be right, because nested iterations are legitimate: an observer called from one loop may trigger another. The list cannot tell an abandoned iterator from an outer one that is merely waiting, and guessing wrong would shift positions under the outer loop. Only the caller knows, so the caller has to say it.

The done flag already gives the right semantics for the rest. Close sets done and calls endIteration only if done is not yet set, and hasNext now goes through close when it reaches the end. A full loop inside try-with-resources thus lowers the count once, in hasNext, and the automatic close afterwards finds done set and does nothing. Closing twice is harmless for the same reason, which matters because a second decrement could make an outer iteration look finished.

After a close, hasNext returns false at its first check, and next, which asks hasNext first, throws NoSuchElementException just as it does at the natural end. That also protects the stale index: once the iterator is closed the slots may be compacted, so its position may no longer mean anything, and it is not consulted again. Rewind needs no new logic. It sees done, raises the count and starts from index 0, so a closed iterator can be restarted exactly like a finished one. Only its comment has to mention the closed case, and the documentation should say that a rewound iterator must be ended again.

I leave iterator() returning a plain Iterator. Narrowing its type would expose close there as well, but a for-each loop never calls it, so it would not help the loops most likely to break out. SwappableTabModel takes a plain Iterator from the list, and that keeps compiling and behaving as it does. What iterator() does need is a comment saying it suits loops that visit every observer, with a pointer in the class description towards the closable one for loops that may stop.

Tab hands a RewindableIterator out through getObservers, so its callers gain close without any change there, and those that never call it get the behaviour they have now. The one compatibility cost is that any other class implementing RewindableIterator would have to supply close. The list's own iterator is probably the only implementation, but that is worth a search before this goes in. Some static analysers may also start suggesting that the iterator be closed, which is fair advice wherever a loop can stop early.

Several comments become inaccurate otherwise. The header says compaction waits for the last iterator to reach its end, and the iterationDepth comment defines the count by hasNext returning false alone. Both should describe a live iterator as one that has neither run out nor been closed. The warning about a dropped iterator stays, since simply forgetting an iterator still keeps the count raised.

A test should take one element from a list of three, close, remove another observer, and check that the internal list has two entries, or at least that later iteration yields the right two. More telling is a nested case: close an inner iterator twice while an outer one stands at the second element, remove the first observer, and check that the outer one still goes on to the third without skipping it. Further cases should pin that a closed iterator reports no elements, that closing after a full run changes nothing, and that rewinding after close visits everything from the start.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of observers, with no duplicates and no nulls, that can be added to or
  * removed from while it is being iterated. Each live iterator raises iterationDepth. While the
  * depth is above zero, a removal nulls the slot instead of shifting the list, so indexes in use
- * stay valid. Iterators skip null slots. When the last iterator reaches its end, the slots are
- * compacted.
+ * stay valid. Iterators skip null slots. An iterator stops being live when it reaches its end or
+ * is closed. When the last live one does so, the slots are compacted.
  */
 package app.base;
 
@@ -15,12 +15,26 @@
 /**
  * A list of observers that may be changed while it is iterated: a removed observer is skipped by
  * running iterations and dropped once none runs; an added one is seen by them too.
+ *
+ * <p>A loop that may stop before the last observer should use {@link #rewindableIterator()} and
+ * close the iterator, so that the list knows the iteration is over:
+ *
+ * <pre>{@code
+ * try (ObserverList.RewindableIterator<Foo> it = list.rewindableIterator()) {
+ *     while (it.hasNext()) {
+ *         if (it.next().onEvent()) {
+ *             break;
+ *         }
+ *     }
+ * }
+ * }</pre>
  */
 public class ObserverList<E> implements Iterable<E> {
     private final List<E> observers = new ArrayList<>();
     /**
-     * Counts iterators that have started but not yet seen hasNext return false. An iterator left
-     * before its end keeps the count raised, so removals stay deferred.
+     * Counts live iterators: those created or rewound that have since neither seen hasNext return
+     * false nor been closed. An iterator that is dropped before its end without being closed keeps
+     * the count raised, so removals stay deferred.
      */
     private int iterationDepth;
     private boolean needsCompact;
@@ -60,11 +74,19 @@
         return obs != null && observers.contains(obs);
     }
 
+    /**
+     * Returns an iterator that is live until its hasNext returns false. It offers no way to end
+     * early, so it suits loops that visit every observer.
+     */
     @Override
     public Iterator<E> iterator() {
         return new ObserverListIterator();
     }
 
+    /**
+     * Returns an iterator that can be started over and can be closed before its end. It is live
+     * until its hasNext returns false or it is closed, whichever comes first.
+     */
     public RewindableIterator<E> rewindableIterator() {
         return new ObserverListIterator();
     }
@@ -83,8 +105,21 @@
         }
     }
 
-    public interface RewindableIterator<E> extends Iterator<E> {
+    /** An iterator that can be started over, and ended before it has visited every observer. */
+    public interface RewindableIterator<E> extends Iterator<E>, AutoCloseable {
+        /**
+         * Starts over from the first observer. This also revives an iterator that has finished or
+         * been closed, which must then be run to its end or closed once more.
+         */
         void rewind();
+
+        /**
+         * Ends the iteration, so that it no longer defers the removal of observers. Afterwards
+         * hasNext returns false until the iterator is rewound. Does nothing if the iterator has
+         * already finished or been closed.
+         */
+        @Override
+        void close();
     }
 
     private class ObserverListIterator implements RewindableIterator<E> {
@@ -97,8 +132,8 @@
 
         @Override
         public void rewind() {
-            // A finished iterator has already lowered the depth, so rewinding it must raise the
-            // depth again.
+            // A finished or closed iterator has already lowered the depth, so rewinding it must
+            // raise the depth again.
             if (done) {
                 iterationDepth++;
                 done = false;
@@ -117,10 +152,19 @@
             if (index < observers.size()) {
                 return true;
             }
-            // The done flag keeps endIteration from running twice when hasNext is called again.
-            done = true;
-            endIteration();
+            close();
             return false;
+        }
+
+        @Override
+        public void close() {
+            // The done flag keeps endIteration from running twice when the iterator is closed
+            // after its end, or closed again. A second call would lower the depth on behalf of
+            // another iterator that is still running.
+            if (!done) {
+                done = true;
+                endIteration();
+            }
         }
 
         @Override
